Refreshing an order's messages can only add to the local copy. A message that the server no longer returns stays in the database, because saving a fetched list only inserts. Callers cannot safely clear the old rows first either: a response with success false yields the same empty list as an order without messages, so clearing could wipe good data.

I want a way to bring one order's local messages in line with the server. A refused request must leave the stored messages alone, and the caller must learn whether the refresh took place. Existing methods should behave as they do today.

The repository already has the pieces of a refresh, but they do not fit together safely. getListFromApi fetches by orderApiID and stamps orderDBID on each model, saveDB passes a list to db.insertAll, and deleteByOrderID exists for clearing an order. OrderViewModel fetches with getListFromApi and saves with saveDB. Nothing in saveDB deletes rows, so that sequence has no step that drops a message the server has stopped returning.

Take an order with API id 340 and local id 12, with messages A, B and C stored. The server answers with success true and only A and C. Today getListFromApi(340, 12) yields two models and saveDB hands those two to insertAll, so B is never touched and stays in the database. After the change, a refresh for the same ids deletes the rows of order 12 and inserts A and C, so B is gone, and it emits true.

The obvious workaround is for the caller to run deleteByOrderID between the fetch and saveDB. The trouble is what getListFromApi does when t.success is false: it skips the mapping and returns the empty list it has just created. A successful response with no messages gives exactly the same value. If the server refuses the request for order 340, the caller sees an empty list, deletes A, B and C, and saves nothing. The success flag that would prevent this is dropped inside the map step.

So the decision to replace has to be made where the flag is still known. I add refreshFromApi(orderApiID, orderDBID), which calls getMensagens itself and touches the database only when t.success is true. It emits t.success, which matches how saveMessageApi already reports its result. With success false, order 12 keeps A, B and C and the caller gets false. With success true and no messages, the rows are cleared and the caller gets true, which is correct because the server has really said there are none.

I considered giving saveDB an optional order id that makes it delete first. That looks smaller, but saveDB only receives a list, so it would still face an empty list without knowing why it is empty. Making getListFromApi fail on a refused response would also separate the two cases, but it would change the result for a caller that relies on getting an empty list. A separate method leaves both contracts as they are.

The order of work inside the refresh matters. All messages are mapped into a list before db.deleteByOrderID runs, so an exception during mapping reaches the subscriber while the stored rows are still intact. A network failure never gets as far as the map step, so it leaves them alone too. I call the two DAO methods directly, one after the other, instead of chaining the deleteByOrderID and saveDB observables. Everything then happens in a single map step, and there is no extra operator between the delete and the insert.

The delete and the insert are still two DAO calls, not one transaction. If insertAll throws after the delete, the subscriber gets the error and order 12 has no local messages until a later refresh succeeds. A combined transactional method would belong on OrderMessageDao, and I keep this change to the repository. Anything that observes the table live could also briefly see the order empty between the two calls; whether any screen does that still has to be checked. The database work runs on whatever thread delivers the API response, so the caller should probably subscribe on a background scheduler, as it would for the other database methods.

Replacing also means that rows saved locally but unknown to the server are lost. That follows from wanting the local copy to match, but it would surprise someone who stored a draft through saveDB, so the comment on the new method says it. The comments on getListFromApi and saveDB should point to the refresh as well, because those are the two methods someone would otherwise combine by hand. The class description at the top needs a mention of the new path too, since it describes how messages reach the database.

Both fetching methods need the same conversion through OrderMap.ResponseOrderMessageToOrderMessageModel, so I move that loop into a private toModelList that takes the response and orderDBID. The success check stays in the two callers, because they react differently to a refusal. getListFromApi still returns the mapped list on success and a fresh empty ArrayList otherwise, so its results for order 340 are the same as before in every case.

Tests should use a fake Api and DAO and pin down three responses: success with A and C, success with an empty list, and success false. The first two must delete by the local id 12, not by 340, then insert, and emit true. The third must make no DAO call at all and emit false. A further case where insertAll throws should show that the error reaches the subscriber and no value is emitted. For getListFromApi, it is enough to check that a refused response still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Moves order messages between the remote API and the local database. Messages are fetched by the
  * order's API id and mapped with OrderMap onto the local order id, so the result can be passed to
- * saveDB; new messages are posted to the API, and local copies are read or deleted by the local
- * id. The two ids are separate parameters and the class never translates between them.
+ * saveDB; refreshFromApi does the fetch and replaces the local copy in one go. New messages are
+ * posted to the API, and local copies are read or deleted by the local id. The two ids are
+ * separate parameters and the class never translates between them.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -43,22 +44,17 @@
 
     /**
      * orderApiID selects the order on the server and orderDBID is stamped on each mapped model; a
-     * response with success false yields an empty list.
+     * response with success false yields an empty list, the same as an order without messages. Do
+     * not delete local messages on the strength of that list; refreshFromApi tells the two apart.
      */
     fun getListFromApi(orderApiID: Int, orderDBID: Long): Observable<List<OrderMessageModel>> {
         return api.getMensagens(orderApiID)
             .map { t: Response.OrderMessageList ->
-                val list = ArrayList<OrderMessageModel>()
                 if (t.success) {
-                    t.data.forEach { message ->
-                        val model = OrderMap.ResponseOrderMessageToOrderMessageModel(
-                            message,
-                            orderDBID
-                        )
-                        list.add(model)
-                    }
+                    toModelList(t, orderDBID)
+                } else {
+                    ArrayList<OrderMessageModel>()
                 }
-                list
             }
     }
 
@@ -77,6 +73,26 @@
     }
 
     /**
+     * Makes the local messages of orderDBID match those the server holds for orderApiID. Stored
+     * messages that the server does not return are deleted, including any that were only saved
+     * locally. A response with success false leaves the database untouched.
+     *
+     * Emits the response's success flag, so true means that the local copy was replaced.
+     */
+    fun refreshFromApi(orderApiID: Int, orderDBID: Long): Observable<Boolean> {
+        return api.getMensagens(orderApiID)
+            .map { t: Response.OrderMessageList ->
+                if (t.success) {
+                    // Map everything first, so a mapping error cannot leave the order empty
+                    val list = toModelList(t, orderDBID)
+                    db.deleteByOrderID(orderDBID)
+                    db.insertAll(list)
+                }
+                t.success
+            }
+    }
+
+    /**
      * Deferred until subscription, like saveDB; emits true once the DAO call returns.
      */
     fun deleteByOrderID(orderID: Long): Observable<Boolean> {
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Only inserts the given messages and deletes nothing itself; use refreshFromApi to replace
+     * all local messages of an order.
+     */
     fun saveDB(orderMessageList: List<OrderMessageModel>): Observable<Boolean> {
         return Observable.create { emitter ->
             db.insertAll(orderMessageList)
@@ -94,4 +114,19 @@
             emitter.onComplete()
         }
     }
+
+    private fun toModelList(
+        response: Response.OrderMessageList,
+        orderDBID: Long
+    ): List<OrderMessageModel> {
+        val list = ArrayList<OrderMessageModel>()
+        response.data.forEach { message ->
+            val model = OrderMap.ResponseOrderMessageToOrderMessageModel(
+                message,
+                orderDBID
+            )
+            list.add(model)
+        }
+        return list
+    }
 }
